The code card always ends with the hint line under the activate button, so a screen that already explains the code format elsewhere cannot leave it out. Callers should be able to hide the hint, while existing callers keep today's card unchanged.

Today g always finishes the column the same way. After the button it looks up R.string.subscription_codeHint through dn8.e, builds a 12 style with fb2.i0, and draws it through v76.b in ColorPalette.hint. Only then does it call composer.q(true). Nothing on the instance or in the state decides whether that last line appears. The comment right above it says so: the hint is drawn after the button whatever the state.

I want the choice to belong to the card itself, fixed when it is built. The constructor is the natural place for that, because context and payload already come in that way. Reading it from SubscriptionState would be the wrong fit. The state describes the code and message, not how a screen lays out its card. Both existing call sites use the two-argument constructor, the Kotlin screen and the case in SwitchContentLambda. So I keep that constructor and have it delegate with true, and I add a three-argument one next to it. The public fields stay, and a new public final showHint sits beside them.

In g only the tail changes. The hint's string lookup, style and v76.b call move inside if (showHint), so a hidden hint does not even resolve its string resource. composer.q(true) stays outside the condition, because the node it closes was opened whatever the flag. I also fix its comment, since the column now holds two or three children. The hint comment is reworded to name the flag. The value is probably constant per call site, so one card does not flip between the two shapes from one composition to the next.

With flags 0 and the two-argument constructor, composer.O(0, true) decides as before. Field, button and hint are all drawn, then q(true) runs, exactly as now. With showHint false and the same flags, the field and button are drawn the same way. Neither dn8.e for the hint nor v76.b is called, and q(true) still closes the column. A test should pin both shapes and check that q(true) runs in each.

@@ -27,14 +27,25 @@
 public final class SubscriptionCodeCard implements lf2 {
     public final Object payload;
     public final Object context;
+    /** Whether the hint line under the button is drawn; the two-argument constructor keeps it. */
+    public final boolean showHint;
 
     /**
      * context must be the MutableState and payload the SubscriptionViewModel, because g casts them
      * that way.
      */
     public SubscriptionCodeCard(Object context, Object payload) {
+        this(context, payload, true);
+    }
+
+    /**
+     * As the two-argument constructor; showHint false leaves out the hint line, so the column
+     * ends with the button.
+     */
+    public SubscriptionCodeCard(Object context, Object payload, boolean showHint) {
         this.context = context;
         this.payload = payload;
+        this.showHint = showHint;
     }
 
     @Override
@@ -126,12 +137,15 @@
                 // With no message and a code that pp8.h accepts, btnDisabled is false; any
                 // non-null message makes it true whatever the code.
                 NutritionComponentsKt.SelectableCard(buttonLabel, (Function0) activateAction, null, 0f, 48f, 0, null, false, btnDisabled, composer, 12607488, 620);
-                final String codeHint = dn8.e(R.string.subscription_codeHint, composer);
-                final s86 hintStyle = TextStyles.of(12, fb2.i0, 4);
-                final long hintColor = ColorPalette.hint;
-                // The hint is drawn after the button whatever the state.
-                v76.b(codeHint, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                // q(true) is the last composer call, made after all three children.
+                // The hint is drawn after the button whatever the state, unless showHint is false.
+                if (showHint) {
+                    final String codeHint = dn8.e(R.string.subscription_codeHint, composer);
+                    final s86 hintStyle = TextStyles.of(12, fb2.i0, 4);
+                    final long hintColor = ColorPalette.hint;
+                    v76.b(codeHint, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                }
+                // q(true) is the last composer call, made after the last child whether or not the
+                // hint is drawn.
                 composer.q(true);
                 return UNIT;
     }
